The media picker adapter accepts selection setups it cannot honour and never says so. A limit of zero blocks every tap. A negative limit removes the cap entirely. A preselection larger than the limit lets the selection keep growing. Null or repeated preselected entries leave checkboxes out of step with the selection. A stale click position can crash in getItem, and a previous single pick that is no longer in the list triggers a refresh of position -1. Bad configuration should fail at construction with a clear message, and stale clicks should be ignored safely.

The adapter enforces its limit with an exact equality test, selectedItems.size() == maxSelectCount, in both branches of the else in onItemClick. Neither constructor checks maxSelectCount, and the second constructor copies whatever list it receives straight into selectedItems with addAll. So the whole limit logic assumes a positive limit and a preselection that already fits under it, and nothing makes those assumptions hold.

Here is what goes wrong with odd values. With maxSelectCount of 0, the first tap sees size 0 equal to 0. The single-select branch does not apply, because the limit is not 1. The else-if fires, calls the limit listener and returns. No item can ever be picked, and the user only sees the limit notification, which in the activity is probably a toast. With -1 the size can never equal the limit, so the cap disappears and every tap adds an item. Both are configuration mistakes. They should surface when the adapter is built, not show up as strange behaviour at tap time.

The preselection has similar holes. If it holds four items and the limit is three, size starts at 4. The equality test never matches, so a tap on an unchecked row adds a fifth item, and it keeps adding. A null list fails with a bare NullPointerException inside addAll, with no hint about which argument was wrong. A null element is copied in silently. A repeated element is worse. The selection uses contains and remove, and remove drops only the first match. Tapping such a row therefore leaves the second copy behind, the row stays checked, and the count is off by one.

I want both constructors to reject a limit below 1 with an IllegalArgumentException whose message includes the value passed. A small private static helper returns the value so the final field can be assigned from it in both constructors. The second constructor also rejects a null list, a list longer than the limit, a null element, and an element that equals one already copied. Each message except the one for a null list names the offending count or index. The duplicate test goes through selectedItems.contains, the same equality the click handler and convert use, so anything flagged as a repeat is exactly what would confuse them later. Whether MediaItem overrides equals is something I would still check, but the check is consistent with the rest of the file either way.

I considered trimming an oversized preselection, or skipping bad entries quietly. That would hide a caller bug and pick items arbitrarily, which is the opposite of what an error-handling change should do. Failing fast matches how a final limit field is meant to work: it is fixed at construction, so construction is where it gets checked.

I still change the limit test from == to >=. The constructors now guarantee a valid start, but getSelectedItems hands out the live list, and a caller can add to it directly. With >=, a selection pushed past the limit from outside still refuses further additions and still notifies, instead of growing without bound. In the single-select branch, >= means any non-empty selection gets cleared before the new pick. Single-select should end up with exactly one item in every case, so that is right. I update the comment above that branch so it talks about a selection at or over the limit rather than a full one.

onItemClick has two more weak points. First, it calls getItem(position) without checking the position. A click delivered after the data was replaced or shrunk would probably throw an index exception from the underlying list. I return early when position is negative or not below getData().size(), and a short comment says why.

Second, in single-select mode it takes getItemPosition of the previously chosen item and passes the result straight to notifyItemChanged. If that item is not in the current data, which is easy after a preselection from elsewhere or a reload, the position is probably -1. Telling RecyclerView that position -1 changed is meaningless at best. The old item is still cleared from the selection either way. I only skip the refresh when there is no row to refresh.

Two examples show the difference. Build the adapter with a limit of 0 and tap row 0. Today the listener fires and nothing is selected. With the new checks the constructor throws "maxSelectCount must be at least 1, was 0". Build it with a limit of 3 and a preselection of four items, then tap an unchecked row. Today the selection grows to five. With the new checks the constructor throws "Cannot preselect 4 items when at most 3 may be selected". With a valid limit of 3 and three items chosen, a fourth tap behaves as before: the listener fires and nothing changes.

Callers that pass sensible arguments see no difference. The activity builds the adapter with options.getMaxCount() and reads getSelectedItems, and both still work as long as the options never produce a limit below 1. That has to be checked where the options are built. If zero is reachable there, the activity would now crash at construction, which is better than a picker that silently refuses every tap. The clock test reads item 2 from the adapter, probably after a normal selection, and nothing on that path changes.

I also document the new failure modes. The field gets a short javadoc stating it is always at least 1. Both constructors gain an @throws note. The preselection javadoc now lists what it rejects and why, so the comment stays true.

Tests should pin down the following. Limits of 0 and -1 throw from both constructors. A null preselection, a null element, a repeated element and an oversized preselection each throw with their specific messages. An exactly full preselection is accepted and blocks a further tap while calling the listener. A click at position equal to the data size is ignored without throwing. In single-select mode, replacing a preselected item that is absent from the data leaves exactly the new item selected.

@@ -30,43 +30,79 @@
      */
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
+    /**
+     * Always at least 1; both constructors reject smaller values.
+     */
     private final int maxSelectCount;
 
     private OnLimitReachedListener onLimitListener;
 
+    /**
+     * @throws IllegalArgumentException if maxSelectCount is below 1
+     */
     public PickerMediaAdapter(List<MediaItem> data, int maxSelectCount) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
-        this.maxSelectCount = maxSelectCount;
+        this.maxSelectCount = requireValidMaxCount(maxSelectCount);
     }
 
     /**
      * Preselects by copying the given items into the selection; a data item shows as checked
-     * whenever selectedItems.contains reports it.
+     * whenever selectedItems.contains reports it. The preselection must not be null, must not
+     * contain null or repeated entries and must not hold more than maxSelectCount items, since
+     * any of these would leave the checkboxes out of step with the selection or let it exceed the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is below 1 or items is not a valid
+     *                                  preselection
      */
     public PickerMediaAdapter(List<MediaItem> data, int maxSelectCount, ArrayList<MediaItem> items) {
         super(R.layout.item_picker_media, data);
         setOnItemClickListener(this);
-        this.maxSelectCount = maxSelectCount;
+        this.maxSelectCount = requireValidMaxCount(maxSelectCount);
+        if (items == null) {
+            throw new IllegalArgumentException("Preselected items must not be null");
+        }
+        if (items.size() > this.maxSelectCount) {
+            throw new IllegalArgumentException("Cannot preselect " + items.size()
+                    + " items when at most " + this.maxSelectCount + " may be selected");
+        }
         this.selectedItems.clear();
-        this.selectedItems.addAll(items);
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem preselected = items.get(i);
+            if (preselected == null) {
+                throw new IllegalArgumentException("Preselected item at index " + i + " is null");
+            }
+            if (this.selectedItems.contains(preselected)) {
+                throw new IllegalArgumentException("Preselected item at index " + i
+                        + " is already selected");
+            }
+            this.selectedItems.add(preselected);
+        }
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position < 0 || position >= getData().size()) {
+            // A click can arrive for a row whose data was just replaced or removed; ignore it
+            // rather than failing in getItem.
+            return;
+        }
         MediaItem item = this.getItem(position);
         if (this.selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
             // With a limit of 1 a new tap replaces the old choice: the previous item is cleared
-            // and its row refreshed before the new one is added. With larger limits a full
-            // selection only calls the limit listener and returns unchanged; e.g. with 3 of 3
-            // chosen, a fourth tap just notifies.
-            if (maxSelectCount == 1 && selectedItems.size() == maxSelectCount) {
+            // and its row refreshed, if it is still in the data, before the new one is added.
+            // With larger limits a selection at or over the limit only calls the limit listener
+            // and returns unchanged; e.g. with 3 of 3 chosen, a fourth tap just notifies.
+            if (maxSelectCount == 1 && selectedItems.size() >= maxSelectCount) {
                 int tempPosition = this.getItemPosition(this.selectedItems.get(0));
                 this.selectedItems.clear();
-                this.notifyItemChanged(tempPosition);
-            } else if (selectedItems.size() == maxSelectCount) {
+                if (tempPosition >= 0) {
+                    this.notifyItemChanged(tempPosition);
+                }
+            } else if (selectedItems.size() >= maxSelectCount) {
                 if (onLimitListener != null) {
                     onLimitListener.onLimitReached();
                 }
@@ -111,6 +147,14 @@
         return selectedItems;
     }
 
+    private static int requireValidMaxCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was "
+                    + maxSelectCount);
+        }
+        return maxSelectCount;
+    }
+
     public void setOnLimitListener(OnLimitReachedListener onLimitListener) {
         this.onLimitListener = onLimitListener;
     }
